The location-fix handling in the GPS service has grown hard to follow. The handler that saves a fix wraps its whole body in one large null check. It opens a second preference object just to write the value it has only just read through the first one. It hides the "is this latitude new?" rule inside a long condition and hard-codes the accuracy cutoff. The Play Services check repeats the toast code that already exists for showing an error code. I want this logic flattened and deduplicated so the filtering rules read plainly. Observable behaviour must stay exactly as it is.

The service receives fixes through onLocationChanged, which hands them to saveLocation. Today saveLocation does everything in one block guarded by `if (location != null)`. It posts a GPSChangeEvent, logs the fix, opens a LocationGpsPreference as `gps`, and reads the old latitude from it. It compares that with the new latitude. If the new latitude is non-zero and differs from the old one, it builds a second `new LocationGpsPreference(this)` to call setLocation, then calls updateMyLocation. Finally it stops updates when the accuracy is below `100.0f`. Every line sits one level deeper than it needs to because of the null wrapper. Three separate concerns are interleaved in one run of statements: publishing the fix, deciding whether to persist it, and deciding whether to stop.

The second preference object is the most visible awkwardness. There is already a `gps` instance in scope, read a few lines earlier, and the write goes through a fresh one. A reader has to wonder whether that is deliberate, for example whether a fresh instance is needed to see some state. Nothing around it suggests so. The preference class probably wraps shared preferences keyed by the context, so writing through `gps` should reach the same storage. I want the read and the write to go through one object, which makes it obvious that they target the same stored location.

The filtering rule is the heart of this method's job, and it currently lives in an inline `lat != 0 && oldLat != lat` with its explanation split across two comment groups. Those are the "only latitudes are compared" comment above the read and the "a latitude of exactly 0" comment above the condition, plus the trailing Korean note. I want that rule to have a name: a small predicate taking the old and new latitude and returning the same boolean expression, carrying the comments that explain it. The persist-and-notify step then becomes its own method that reads the stored latitude, logs old and new exactly as now, asks the predicate, and on a yes writes through the one preference instance and calls updateMyLocation.

With that split, saveLocation can drop the wrapping block and return early on a null location. Then it reads as a short sequence: post the event, log the position, store if the latitude changed, stop if accurate. The comment about posting before any filtering stays right above the post, where it is still true. The accuracy comment in Korean stays above the accuracy check.

The accuracy threshold `100.0f` is a bare literal in the middle of the method. I am giving it a private static final float constant next to the other constant at the top of the class, documented as the accuracy radius below which updates end. The comparison stays strictly less-than. I am deliberately not touching the Korean comment's wording, even though it speaks of 100 or below while the code uses strict `<`. Changing the operator would change behaviour, and this is a tidy-up, not a fix to that boundary.

In servicesConnected, the failure branch builds a toast from the result code with exactly the expression showErrorDialog already uses for its error code. showErrorDialog exists precisely for that and is otherwise idle. Routing the failure branch through it removes the duplicate. The short comment saying a non-success code is only shown as a short toast of its number stays true, because showErrorDialog makes the same short toast of the same number. I considered rewriting servicesConnected with early returns instead of the `result` flag. The flag version is already short and correct, so the only real duplication there is the toast, and that is all I touch.

startDetecting calls servicesConnected inside an `if` with an empty body. The empty block adds nothing: the call's side effects, the log or the toast, happen either way, and the boolean is dropped. Calling it as a plain statement says exactly what happens today. The comment in onStartCommand about the redelivered intent running the check again remains accurate, since the check still runs on every start while hasUsingGPS is set.

I thought about a different shape: keeping everything in saveLocation and only hoisting the second preference and the literal. That would leave the null nesting and the buried rule in place, which are the parts that make the method hard to read. I also considered folding the accuracy check into the store step. But the stop decision is independent of whether the latitude was new. A fix at an unchanged latitude with good accuracy must still stop updates, so it belongs in saveLocation, after the store call, in the same position as now.

Order of effects has to stay the same, and I checked it. Post, error log, read old latitude, verbose log old, verbose log new, optionally write then updateMyLocation, then the accuracy check. The new saveLocation posts and logs first, then calls the store method, which does the reads, logs and conditional write and notify in the original order, and then checks accuracy. The "-- check old" and "-- check new" comments keep their places above their log lines.

A worked example makes this concrete. Say the stored latitude is 37.5 and a fix arrives at latitude 37.51 with accuracy 50. Today: the event is posted, `37.51 != 0 && 37.5 != 37.51` is true, so the location is written and updateMyLocation runs, and `50 < 100.0f` stops updates. Under the new lines, the predicate gets (37.5, 37.51), returns true, the same `gps` instance writes the location, updateMyLocation runs, and `50 < 100.0f` stops updates. The outcome is identical.

A second example shows the filtered path. Suppose a fix has latitude 0 and accuracy 200, which is what the Korean note says happens when the GPS setting is off. Today the event is still posted, `lat != 0` fails so nothing is stored or passed on, and `200 < 100.0f` is false so updates continue. Under the new lines the predicate returns false for the same reason, and the accuracy check behaves the same. A fix at the stored latitude 37.5 with a moved longitude is posted, not stored and not passed to updateMyLocation, before and after.

Edge cases carry over because the predicate holds the exact same expression on doubles. A latitude of -0.0 still compares equal to 0 and is still skipped. NaN still compares unequal to everything, so `lat != 0` and `oldLat != lat` stay true as before. The null early return covers the same case the wrapping if did. onLocationChanged itself still dereferences the location for its first log line before saveLocation is ever reached, and I leave that alone. No public or protected name changes: updateMyLocation, hasUsingGPS, CONNECTION_FAILURE_RESOLUTION_REQUEST and onLocationChanged keep their signatures, and the new members are private.

A test should pin down the three observable outcomes. A non-zero, changed latitude is stored and forwarded. A zero or unchanged latitude is posted but neither stored nor forwarded. Updates stop exactly when the accuracy is strictly under the threshold, so a fix at 99.9 stops them and one at 100 does not. It should also check that a failing Play Services check still produces the numeric toast.

@@ -28,6 +28,8 @@
 public abstract class GPSService extends Service implements LocationListener {
 
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/** Fixes whose accuracy radius in metres is below this end the location updates. */
+	private static final float ACCURATE_FIX_ACCURACY = 100.0f;
 	private final String MSG_GOOGLE_PLAY_AVAILABLE = "Google Play services is available";
     private LocationRequest mLocationRequest;
     private static String TAG = GPSService.class.getSimpleName();
@@ -59,8 +61,7 @@
 	
 	private void startDetecting() {
 		Log.d(TAG, "startDetecting");
-        if(servicesConnected()) {
-        }
+        servicesConnected();
 	}
 	
 	@Override
@@ -76,7 +77,7 @@
             result = true;
         } else {
         	// A non-success result code is only shown as a short toast of its number.
-        	Toast.makeText(this, String.valueOf(resultCode), Toast.LENGTH_SHORT).show();
+        	showErrorDialog(resultCode);
         }
 		
 		return result;
@@ -97,31 +98,44 @@
 	}
 	
 	private void saveLocation(Location location) {
-		if (location != null) {
-			// Posted before any filtering, so subscribers also see fixes with latitude 0 or an
-			// unchanged latitude.
-			EventBus.getDefault().post(new GPSChangeEvent(location));
-			Log.e(TAG, "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
-			LocationGpsPreference gps = new LocationGpsPreference(this);
-			// Only latitudes are compared. For example, stored 37.5 and a fix at 37.5 with a moved
-			// longitude is neither stored nor passed to updateMyLocation, though it was already
-			// posted.
-			double oldLat = gps.getLatitude();
-			// -- check old
-			Log.v(TAG, "old latitude - " + oldLat);
-			// -- check new
-			double lat = location.getLatitude();
-			Log.v(TAG, "new latitude - " + lat);
-			// A latitude of exactly 0 is never stored. An unchanged latitude is also skipped.
-			if(lat != 0 && oldLat != lat) {				// GPS Setting 사용안함일 경우 0 으로 나옴
-				new LocationGpsPreference(this).setLocation(location);
-				updateMyLocation(location);
-			}
-			// 2. accuracy 값이 100 이하일경우 정확한 GPS 좌표로 체크하고, 업데이트를 중지 한다!
-			if(location.getAccuracy() < 100.0f) {
-				stopLocationUpdates();
-			}
+		if (location == null)
+			return;
+		// Posted before any filtering, so subscribers also see fixes with latitude 0 or an
+		// unchanged latitude.
+		EventBus.getDefault().post(new GPSChangeEvent(location));
+		Log.e(TAG, "position: " + location.getLatitude() + ", " + location.getLongitude() + " accuracy: " + location.getAccuracy());
+		storeIfLatitudeChanged(location);
+		// 2. accuracy 값이 100 이하일경우 정확한 GPS 좌표로 체크하고, 업데이트를 중지 한다!
+		if(location.getAccuracy() < ACCURATE_FIX_ACCURACY) {
+			stopLocationUpdates();
 		}
+	}
+	
+	/*
+	 * Writes the fix to LocationGpsPreference and passes it to updateMyLocation only when its
+	 * latitude counts as new. Only latitudes are compared. For example, stored 37.5 and a fix at
+	 * 37.5 with a moved longitude is neither stored nor passed to updateMyLocation, though it was
+	 * already posted.
+	 */
+	private void storeIfLatitudeChanged(Location location) {
+		LocationGpsPreference gps = new LocationGpsPreference(this);
+		double oldLat = gps.getLatitude();
+		// -- check old
+		Log.v(TAG, "old latitude - " + oldLat);
+		// -- check new
+		double lat = location.getLatitude();
+		Log.v(TAG, "new latitude - " + lat);
+		if(isNewLatitude(oldLat, lat)) {
+			gps.setLocation(location);
+			updateMyLocation(location);
+		}
+	}
+	
+	/*
+	 * A latitude of exactly 0 is never stored. An unchanged latitude is also skipped.
+	 */
+	private boolean isNewLatitude(double oldLat, double lat) {
+		return lat != 0 && oldLat != lat;		// GPS Setting 사용안함일 경우 0 으로 나옴
 	}
 	
 	private void stopLocationUpdates() {
